When a nested event in incoming JSON cannot be parsed, the exception does not say which event was at fault, and a half-filled event is left in the public field. The failure should identify the event by its JSON key and leave that field as it was.

In fromJson each branch puts a fresh event into the public field first and only then asks that event to parse its object. If the nested parse throws, the JSONException goes straight up and two things go wrong. The message describes only the inner problem, although three different objects are parsed here, and the field now points at an instance that was only partly read. That second effect matters because users of this class pick their path by testing callEvent, textEvent and blockEvent for null, so a leftover instance looks like a real event.

Both faults come from the same step, so I want one small generic helper that fills an event, returns it, and rethrows a failure with the key in front. The assignment then happens only after a successful return. Three separate try blocks would repeat the same wrapping code. Parsing all three into locals and assigning them at the end would make the whole call all-or-nothing, but that also discards events that parsed well, which is more than this needs. The helper bounds its type by HiyaData; the three event classes probably all extend it, as this class does, and that is worth checking when compiling.

Take a callEvent that is null and a call_event object whose parse throws with the message "No value for timestamp". Today the caller gets exactly that text and callEvent is a non-null, incomplete instance. Afterwards the message reads "call_event: No value for timestamp" and callEvent is still null. With a valid text_event in the same input, textEvent is set in both cases, since it is handled first.

The exception type stays JSONException, so existing handlers keep working; only code comparing the message text would notice. I attach the first exception through initCause, because the two-argument constructor is missing on older Android versions. Keys that are absent or hold a non-object are still skipped. A test should pin the key prefix for each of the three events, the preserved cause, and that a previously set event survives a failed parse.

@@ -37,18 +37,15 @@
 			// is skipped instead of failing the parse.
 			JSONObject textJson = data.optJSONObject("text_event");
 			if (textJson != null) {
-				textEvent = new TextEvent();
-				textEvent.fromJson(textJson);
+				textEvent = parseEvent(new TextEvent(), textJson, "text_event");
 			}
 			JSONObject callJson = data.optJSONObject("call_event");
 			if (callJson != null) {
-				callEvent = new CallEvent();
-				callEvent.fromJson(callJson);
+				callEvent = parseEvent(new CallEvent(), callJson, "call_event");
 			}
 			JSONObject blockJson = data.optJSONObject("block_event");
 			if (blockJson != null) {
-				blockEvent = new BlockEvent();
-				blockEvent.fromJson(blockJson);
+				blockEvent = parseEvent(new BlockEvent(), blockJson, "block_event");
 			}
 		}
 	}
@@ -88,6 +85,20 @@
 				&& objectsEqual(blockEvent, that.blockEvent);
 	}
 
+	// Fills the event and returns it, so a field is only assigned once its event parsed completely.
+	// A failure names the key the event was read from and keeps the first exception as its cause.
+	private static <T extends HiyaData> T parseEvent(T event, JSONObject json, String key) throws JSONException {
+		try {
+			event.fromJson(json);
+			return event;
+		}
+		catch (JSONException e) {
+			JSONException wrapped = new JSONException(key + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
 
 		private EventData constructFromParcel(Parcel in) {
